The three database buttons on this screen each build their own anonymous SQLiteOpenHelper. Each copy carries the same CREATE TABLE template, the same fixed version and the same empty onUpgrade. Only the database file name and table name differ. Changing the schema, or starting real upgrades, means editing three matching copies and keeping them in step, and a slip in one would go unnoticed. I want one shared definition of how this screen creates its tables. Each button should only say which database file and table it uses. Every file name, table name, statement and close order stays as it is today.

Today the database button, the query button and the update button each open a database the same way. They build a new SQLiteOpenHelper with StorageActivity2.this as context, a file name, a null cursor factory and the literal version 1. Its onCreate formats the string "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and runs it. Its onUpgrade is empty. The three copies differ only in the file names "wtijypermqrtpiovzoallsln.db", "euykggxliivziylcz.db" and "jkjvtlgssnajpkthlvfzygtjo.db" and the table names "wguljbrgspagcvetzntbrxw", "ovbgoazwpetzqsz" and "ojbatcuftsgdvndyafcjohscb".

The duplication matters because the schema and the version belong together. The comment in the update handler says the schema cannot change without raising the version and filling in onUpgrade. That rule holds for all three helpers, yet each one states it separately. Someone who adds a column to one template and forgets the others gets tables with different shapes. The code would give no sign of it.

I want one method on the activity that takes a database file name and a table name and returns a helper. I'll call it createTableHelper. Its onCreate formats a single shared template with the given table name, and its onUpgrade is the one empty override. The template and the version become private static final constants at the top of the class, so the schema and its version sit next to each other. Each button then shrinks to one line that names its file and its table.

I considered going further, with a method that also opens the database, runs the statement and closes everything through a callback. The code argues against that. The database and query buttons call rawQuery and close the returned cursor, but the update button calls execSQL with two bind arguments. Also, each handler's try/finally is placed exactly where it is so that what comes after, such as the delete in the query button or the file write in the database button, runs only after the database is closed. Moving the open and close behind a callback would hide that ordering. It would also need an interface just to carry one statement. So the factory only builds the helper. getWritableDatabase, the statement and the two close calls stay at each call site.

I also thought about a named nested class in place of an anonymous subclass returned from a method. That would also work, but an anonymous subclass keeps the style the three handlers already use, and it keeps the change to one method. The table name reaches onCreate by capture, so the parameter has to be declared final, which older Java levels need for anonymous classes. The database name goes straight to the superclass constructor and needs no such marking.

Inside the method the context is this. Because the method belongs to the activity, that is the same object as the StorageActivity2.this the handlers pass today, so the helper gets the same context as before. String.format still uses the default locale, as the inline copies do. The template has a single %s and no locale-sensitive placeholder, so the resulting text does not change.

To check that the text is identical, take the query button. Today String.format is called on the inline template with "ovbgoazwpetzqsz" and yields "CREATE TABLE IF NOT EXISTS ovbgoazwpetzqsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the factory, the same format call runs on CREATE_TABLE_TEMPLATE with the captured "ovbgoazwpetzqsz" and yields the same string. For the update button, today's copy yields "CREATE TABLE IF NOT EXISTS ojbatcuftsgdvndyafcjohscb (…)", and createTableHelper("jkjvtlgssnajpkthlvfzygtjo.db", "ojbatcuftsgdvndyafcjohscb") produces the same statement against the same file.

Saved data is a real concern, because these database files already exist on installed devices. The file names and the version stay exactly as they are, so a device that already has "wtijypermqrtpiovzoallsln.db" at version 1 opens it without calling onCreate or onUpgrade, as it does now. A device without the file still gets the table inside the transaction the helper opens on first creation. If that execSQL throws, the creation is rolled back and the next open tries again, as before. Nothing about the stored format changes.

Several comments have to move or be rewritten so they stay true. The inline onCreate comments explain the creation transaction, why IF NOT EXISTS is used, and that the table name is pasted into the SQL text rather than bound. They now belong on the factory and the template constant. The sample expansion for "wguljbrgspagcvetzntbrxw" can stay as the example in the factory's onCreate. The update handler's note about version 1 and the empty onUpgrade now refers to the shared factory. The query handler's "same pattern as the other helpers" becomes "same factory". At each call site I keep the comments about what getWritableDatabase triggers.

The class header also says that each click builds an anonymous SQLiteOpenHelper and that nothing is kept in fields between clicks. After the change the helper comes from one shared method, and the class gains two constants. The header should say so: nothing but constants is kept in fields, which stays true because no click writes state to them.

Edge cases are few. Each click still builds a new helper, and the database is still closed before the helper, so no connection outlives the click. The factory opens nothing itself, and its documentation should say that the caller must call getWritableDatabase and close both objects, so nobody assumes it returns an open database. The database button's open still happens before its try, so an open failure still leaves onClick without entering the finally block. The query and update buttons keep that same order too. The statements themselves, with their bound "onkxknfibyllvzpmd", "jopwizuukbakmppegbds" and the UPDATE pair, do not change.

A test should pin down the created schema, not the structure of the code. On a fresh install it should click each of the three buttons. Then it should open each of the three database files and check that the named table exists with the columns id, name and value, and that the user version is 1. It should also check that a file created before the change opens afterwards without the table being recreated or its rows disturbed. A unit-level test can call createTableHelper with a scratch file name and table name, open it writable, and confirm the table appears. That shows the captured table name, not some fixed one, ends up in the statement.

Finally, the file writes, deletes, animations, executors, navigation intents, toasts and the logTime chain have nothing to do with table creation and stay exactly as they are. No other code refers to these anonymous helpers, and the new method and constants are additions, so nothing outside the class needs to change.

@@ -2,9 +2,10 @@
  * Builds one screen in onCreate by inflating a layout and attaching a click listener to each of
  * seven buttons, then running the logTime chain and showing a startup toast. Each listener stands
  * alone: it animates its own button and then does its own file, database or navigation work, and
- * nothing is kept in fields between clicks. Database work follows one pattern per click: build an
- * anonymous SQLiteOpenHelper, open it writable so the table is created on first use, run one
- * statement, then close the database and the helper. Files are all resolved under getFilesDir(),
+ * nothing but constants is kept in fields between clicks. Database work follows one pattern per
+ * click: get a helper for that click's own database file and table from one shared factory, open
+ * it writable so the table is created on first use, run one statement, then close the database and
+ * the helper. Files are all resolved under getFilesDir(),
  * and each button uses its own file names.
  */
 package com.garvolix.cncjdiwp.dbdemo;
@@ -35,6 +36,18 @@
  * click handlers run on the UI thread.
  */
 public class StorageActivity2 extends Activity {
+    /**
+     * Schema shared by every table this screen creates. The %s is replaced with the table name,
+     * which is pasted into the SQL text rather than bound, so it must be a plain identifier.
+     */
+    private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Version passed to every helper. onUpgrade is empty, so raising this number without filling
+     * that method in would leave existing tables unchanged.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; if it is skipped, the framework throws
@@ -186,32 +199,11 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // onCreate runs only when the database file does not exist yet, triggered by
-                // getWritableDatabase() below. With the version fixed at 1, onUpgrade is never
+                // The table is created only when the database file does not exist yet, triggered
+                // by getWritableDatabase() below. With the version fixed at 1, onUpgrade is never
                 // reached until that number is raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this,
-                        "wtijypermqrtpiovzoallsln.db", null,
-                        1) {
-                    // SQLiteOpenHelper runs this inside the transaction it opens when it first
-                    // creates the database. If execSQL throws, creation is rolled back and the
-                    // next click tries again.
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there.
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // Example: the %s is replaced, giving "CREATE TABLE IF NOT EXISTS
-                        // wguljbrgspagcvetzntbrxw (id …)". The name is pasted into the SQL text
-                        // rather than bound, so it must be a plain identifier.
-                        String createStatement = String.format(createTemplate, "wguljbrgspagcvetzntbrxw");
-                        sqLiteDatabase.execSQL(createStatement);
-                    }
-
-                    // Must be overridden because onUpgrade is abstract in SQLiteOpenHelper.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wtijypermqrtpiovzoallsln.db",
+                        "wguljbrgspagcvetzntbrxw");
                 // The open happens before the try, so the finally block runs only once a database
                 // object exists. An open failure propagates straight out of onClick.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -270,24 +262,9 @@
                 queryButton.animate().alpha(0.52005196f).setDuration(750).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Same pattern as the other helpers, but with its own database file and table, so
+                // Same factory as the other buttons, but with its own database file and table, so
                 // the buttons never share data.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this,
-                        "euykggxliivziylcz.db", null,
-                        1) {
-                    // Same creation logic as the database button's helper, but with this helper's
-                    // own table name, so the two tables are created separately.
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createStatement = String.format(createTemplate, "ovbgoazwpetzqsz");
-                        sqLiteDatabase.execSQL(createStatement);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("euykggxliivziylcz.db", "ovbgoazwpetzqsz");
                 // Opens or creates a separate database file. Its table is built only the first
                 // time this file is missing.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -321,24 +298,10 @@
                 // Moves to absolute offsets 134, 179 over 976 ms. Like the other translations,
                 // repeat clicks go to the same spot.
                 updateButton.animate().translationX(134).translationY(179).setDuration(976).start();
-                // Version 1 with an empty onUpgrade, so the table schema cannot change without
-                // raising the version and filling in that method.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity2.this,
-                        "jkjvtlgssnajpkthlvfzygtjo.db", null,
-                        1) {
-                    // Creates this helper's table only when its database file is first made. The
-                    // UPDATE below relies on that table existing.
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createStatement = String.format(createTemplate, "ojbatcuftsgdvndyafcjohscb");
-                        sqLiteDatabase.execSQL(createStatement);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                // The shared factory fixes the version and leaves onUpgrade empty, so this table's
+                // schema cannot change without raising the version and filling in that method.
+                SQLiteOpenHelper helper = createTableHelper("jkjvtlgssnajpkthlvfzygtjo.db",
+                        "ojbatcuftsgdvndyafcjohscb");
                 // On the first click this triggers onCreate, so the UPDATE always finds the table.
                 // On an empty table it changes zero rows.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -385,6 +348,32 @@
     }
 
     /**
+     * Builds a helper for one database file holding one table with the shared schema. Nothing is
+     * opened here: the file and table are created only when the caller first calls
+     * getWritableDatabase(), and the caller must close both the database and the helper.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, DATABASE_VERSION) {
+            // SQLiteOpenHelper runs this inside the transaction it opens when it first creates
+            // the database. If execSQL throws, creation is rolled back and the next open tries
+            // again.
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                // IF NOT EXISTS keeps the statement from failing if the table is already there.
+                // Example: a table name of "wguljbrgspagcvetzntbrxw" gives "CREATE TABLE IF NOT
+                // EXISTS wguljbrgspagcvetzntbrxw (id …)".
+                sqLiteDatabase.execSQL(String.format(CREATE_TABLE_TEMPLATE, tableName));
+            }
+
+            // Must be overridden because onUpgrade is abstract in SQLiteOpenHelper. With the
+            // version fixed, it is never reached.
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Start of a fixed call chain: this calls logTimeStep1, which calls logTimeStep2, which calls
      * logTimeEnd. Each link reads the wall clock and formats it with Date.toString(), which uses
      * the default time zone.
